Leaving this screen with the first-entry redirect enabled can open ElfinFreeActivity twice. A quick second tap on the back icon, or a back-key press right after it, runs the exit path again before the window has gone. The redirect should happen at most once per exit, and any later back action while the screen is already closing should do nothing.

The back icon and the back key both go through `isStartActivity`. When `isFirstEntry` is true, it calls `ElfinFreeActivity.toCallActivity`, writes false to the "default_entry_games" preference, and then calls `finish()`. The guard checks the field `isFirstEntry`, not the preference. That field is read once in `onCreate` and never written again. Clearing the preference therefore does nothing for the rest of this activity's life, and a second call to `isStartActivity` takes the redirect branch again.

A second call is easy to trigger. `finish()` does not remove the window at once, so the title view's left icon and the back key stay live for a short time. Take a first-entry case with `isFirstEntry` true, where the user taps the back icon twice quickly. Today the first tap launches ElfinFreeActivity, clears the preference and finishes. The second tap sees `isFirstEntry` still true, so it launches ElfinFreeActivity again and calls `finish()` again. Icon then back key gives the same result, because `onKeyDown` only filters out repeats of one held key, not a separate press. The user probably ends up with two ElfinFreeActivity instances stacked, assuming its launch mode is standard.

I could clear only `isFirstEntry` after the redirect. That stops the double launch, but the second call would still run `finish()` on an activity that is already finishing. The clearer rule is that once the activity is finishing, the exit path has nothing left to do. So `isStartActivity` returns early when `isFinishing()` is true. `finish()` marks the activity as finishing before it returns, so the second call sees the flag. I also reset `isFirstEntry` to false together with the preference, so the cached value agrees with what was stored. That keeps the method correct even if some later path calls it without finishing. The order of launching ElfinFreeActivity and writing the preference stays as it is.

With the new lines, the double-tap case launches ElfinFreeActivity exactly once. The first call redirects, clears the field and the preference, and finishes. The second call sees `isFinishing()` and returns without doing anything. When `isFirstEntry` is false, one tap still just finishes, and a second tap becomes a no-op instead of a redundant `finish()`. The right-hand refresh button and the held-key repeat handling in `onKeyDown` are untouched. The comment in `onCreate` says the cached value is read once and used by `isStartActivity`. That is still true, but it should also say the value is cleared on the first exit. The method's own comment gains a sentence about ignoring calls once finishing.

A test should start the activity with "default_entry_games" set to true. It should then invoke the back-icon listener and then send a back key event. It should assert that exactly one ElfinFreeActivity start intent was issued and that the preference reads false afterwards. A second case with the preference false should check that no ElfinFreeActivity intent is issued at all.

@@ -40,7 +40,8 @@
         Intent intent = getIntent();
         String titleText = intent.getStringExtra(RecommendGamesActivity.class.getCanonicalName());
         String fragmentUrl = intent.getStringExtra(RecommendGamesActivity.class.getSimpleName());
-        // Read once here; isStartActivity uses this cached value, not the live preference.
+        // Read once here; isStartActivity uses this cached value, not the live preference, and
+        // clears it together with the preference on the first exit.
         isFirstEntry = appContext.mSharePre.getBoolean("default_entry_games", false);
         initView(titleText);
         replaceFragment(fragmentUrl);
@@ -69,12 +70,17 @@
 
     /**
      * Shared exit path for the back icon and the back key; it writes false so that later entries
-     * skip the redirect, and it finishes in both cases.
+     * skip the redirect, and it finishes in both cases. Once the activity is finishing, further
+     * calls do nothing, so a second tap or key press cannot open ElfinFreeActivity again.
      */
     private void isStartActivity() {
+        if (isFinishing()) {
+            return;
+        }
         if (isFirstEntry) {
             ElfinFreeActivity.toCallActivity(RecommendGamesActivity.this);
             appContext.mSharePre.edit().putBoolean("default_entry_games", false).apply();
+            isFirstEntry = false;
         }
         finish();
     }
